The menu tests only ever answer "yes" to the confirmation dialogs. The fireworks ad question is confirmed, and so is the delete confirmation for a saved drawing. Nothing checks what happens when a child or parent answers "no". If declining the ad still reached the network, started the fireworks or moved the stored day, no test would notice. The same goes for a declined deletion that still dropped the drawing. Please add coverage so that declining each of these dialogs is pinned down as changing nothing, and the item stays usable afterwards.

Two flows in these tests end in a confirmation dialog, and both are only exercised with `press(BUTTON_POSITIVE)`.

The first is the fireworks ad question. The second tap on "模拟烟花" on the same day shows it, and confirming raises "请检查网络是否连接！" while starting nothing.

The second is the delete confirmation on a saved drawing. Tapping `R.id.id_del` on a grid item opens it, and confirming empties `HistortyDrawBeanSqlUtil` and brings back the `id_img` placeholder.

The negative answer is never pressed anywhere, so the behaviour a user gets most often when unsure is entirely unguarded. That is the gap I want to close: one new case per dialog that presses `BUTTON_NEGATIVE` and checks that nothing moved.

For the fireworks case, I don't want to repeat the "first tap is free" half of the existing test just to reach the dialog. I can seed the `FireworkBean` row with `TimeUtils.getTime()` instead of "2000年01月01日". Today's date is exactly what the existing test shows the first tap writes. With that seed, the very first tap on the tile should already be the locked one.

`open` returns null when the tap started nothing, and that null is what the existing test asserts for the locked tap. So the new case asserts null too, and then checks the dialog message.

After `press(BUTTON_NEGATIVE)` I want three facts. No toast at all: `ShadowToast.shownToastCount()` should be 0, which is stricter than only checking the latest text. No started activity from the host. And the stored row unchanged: still one row, still dated today.

Finally, a second tap must ask again rather than start `FireFlowerActivity`. That proves declining didn't quietly unlock the tile.

As an example: with the seed set to today, the present code path gives null from `open`, then the question dialog. After pressing the negative button, the new assertions expect zero toasts, a null next intent, one row and `TimeUtils.getTime()` as its time. Compare the positive path in the existing test, where the same press with `BUTTON_POSITIVE` yields the network toast text. The two cases now sit side by side and differ only in the answer.

The dialog message string is now needed in three places: once in the existing test and twice in the new one. A typo in one copy would make the tests disagree about the app's wording. I'll lift it into a private constant next to the `host` field and use it in all three spots. The existing assertion keeps checking the same text, just through the constant, so no check is loosened.

For the deletion case, the shortest way to get a saved drawing is the doodle path. Tapping `id_three`, building `DoodleActivity` from the captured intent and tapping the save button stores one "自由绘画" row without drawing anything. The colouring path needs the picture list, a `later(2)` and touch events, so it is heavier.

That doodle setup currently lives inline in `doodleIsListedOpensInTheViewerAndCanBeDeleted`. Rather than copy its five lines of view digging, I'll pull them into a helper that taps the tile, builds the doodle activity, taps child 2 of the first child of the content root, and returns the menu's `id_gridview`.

The existing doodle test then calls the helper. Its assertions stay as they are: one grid item, the "自由绘画" type, the `DrawActivity` viewer, the `SPUtils.resultBitmap` check, and the confirmed deletion. The comment about saving with nothing drawn moves to the call site, where it still describes what happens.

In the new deletion case, I won't assume what the placeholder shows right after a save without a host cycle. The existing tests only assert `View.GONE` after a pause/stop/start/resume cycle in the colouring test. So I'll record `id_img`'s visibility before the delete tap and compare against it afterwards.

After `press(BUTTON_NEGATIVE)` the new case expects one row in `HistortyDrawBeanSqlUtil`, one grid item and the same placeholder visibility as before. As a concrete contrast: today's positive press yields 0 rows and `View.VISIBLE`, while the negative press must yield 1 row and the recorded value.

I also want the kept drawing to still work. Tapping the item must start `DrawActivity`, checked with `target` on the next started intent, just as in the existing test. That catches a refresh that leaves a stale or broken adapter behind after the dialog closes.

One edge case is the host's intent queue. `getNextStartedActivity` takes the oldest unread intent, so leftovers would shift every later check. The helper consumes the doodle intent when it builds `DoodleActivity`, so the queue is empty before the delete tap. The only intent read afterwards is the one from tapping the item. Nothing in the deletion flow is expected to start an activity, so the viewer intent should be the next one.

Another edge case is toast state between tests. Robolectric resets `ShadowToast` for each test, so a zero count in the fireworks case reflects only that case. The question is asked before any network check, since the existing positive case only toasts after the press. That means a zero count is a fair expectation.

The class header comment describes what the painting tests check. I'll add a sentence that each confirmation dialog is also declined once, so the comment keeps matching the file. Beyond that, the only new symbol needed is the static import of `BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE` one. `ShadowToast`, `TimeUtils`, `FireworkBeanSqlUtil`, `DrawActivity` and `item` are already imported and used in the same way.

@@ -4,10 +4,12 @@
  * store. show adds a fragment with commitNow, so its view is ready at once. open finds a tile by
  * its label, taps it and takes the next started intent from the host. The painting tests then
  * build FillActivity and the SDK colouring or doodle activities from the captured intents, and
- * check the HistortyDrawBeanSqlUtil rows and the menu's grid and placeholder image.
+ * check the HistortyDrawBeanSqlUtil rows and the menu's grid and placeholder image. Each
+ * confirmation dialog is also declined once, to check that answering no changes nothing.
  */
 package com.syvolin.babylearning.BabyLearningFragment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.syvolin.babylearning.ScreenSteps.appStarted;
 import static com.syvolin.babylearning.ScreenSteps.dialogMessage;
@@ -64,6 +66,9 @@
      * Built fresh in each test's setup; fragments are added to its content view.
      */
     private ActivityController<FragmentActivity> host;
+
+    /** The question the fireworks tile asks once today's free firework is used up. */
+    private static final String AD_QUESTION = "您今天已燃放过烟花，广告后可解锁，是否继续？";
 
     @Before
     public void consentGiven() {
@@ -97,6 +102,20 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /**
+     * Starts a doodle from the painting menu and saves it with nothing drawn, which stores one
+     * 自由绘画 row. Returns the menu grid that lists it.
+     */
+    private GridView saveEmptyDoodle(View menu) {
+        tap(menu.findViewById(R.id.id_three));
+        Activity doodle = Robolectric.buildActivity(
+                com.brabevel.drawsdklibrary.SDK.DoodleActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
+        // The third child of the doodle layout's first child is the save button.
+        tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        return menu.findViewById(R.id.id_gridview);
+    }
+
     @Test
     public void gameMenuOpensEachGameAndTheSettings() {
         View menu = show(new GmaeFragment(host.get()));
@@ -126,10 +145,32 @@
         // A second tap on the same day starts nothing and shows the ad question instead.
         // Confirming it is expected to raise the network toast and still start nothing.
         assertEquals(null, open(tiles, "模拟烟花"));
-        assertEquals("您今天已燃放过烟花，广告后可解锁，是否继续？", dialogMessage());
+        assertEquals(AD_QUESTION, dialogMessage());
         press(BUTTON_POSITIVE);
         assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheFireworksAdKeepsThemLockedForToday() {
+        // A row already dated today means the free firework is used up, so the first tap asks
+        // about the ad straight away.
+        FireworkBeanSqlUtil.getInstance().add(new FireworkBean(null, TimeUtils.getTime()));
+        GridView tiles = show(new GmaeFragment(host.get())).findViewById(R.id.id_gridview);
+        assertEquals(null, open(tiles, "模拟烟花"));
+        assertEquals(AD_QUESTION, dialogMessage());
+
+        // Declining is expected to do nothing at all: no network toast, no screen, no new day.
+        press(BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+        List<FireworkBean> stored = FireworkBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, stored.size());
+        assertEquals(TimeUtils.getTime(), stored.get(0).getTime());
+
+        // The fireworks stay locked, so the next tap on the same day asks again.
+        assertEquals(null, open(tiles, "模拟烟花"));
+        assertEquals(AD_QUESTION, dialogMessage());
     }
 
     @Test
@@ -182,14 +223,9 @@
     @Test
     public void doodleIsListedOpensInTheViewerAndCanBeDeleted() {
         View menu = show(new PaintFragment(host.get()));
-        tap(menu.findViewById(R.id.id_three));
-        Activity doodle = Robolectric.buildActivity(
-                com.brabevel.drawsdklibrary.SDK.DoodleActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
         // Saving the doodle with nothing drawn still adds a row of type 自由绘画, and the menu grid
         // lists it without a host cycle.
-        tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
-        GridView grid = menu.findViewById(R.id.id_gridview);
+        GridView grid = saveEmptyDoodle(menu);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("自由绘画", HistortyDrawBeanSqlUtil.getInstance().searchAll().get(0).getType());
 
@@ -207,4 +243,24 @@
         assertEquals(0, HistortyDrawBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.id_img).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDrawing() {
+        View menu = show(new PaintFragment(host.get()));
+        GridView grid = saveEmptyDoodle(menu);
+        assertEquals(1, grid.getAdapter().getCount());
+        int placeholder = menu.findViewById(R.id.id_img).getVisibility();
+
+        // Answering no to the confirmation is expected to leave the row, the grid item and the
+        // placeholder as they were.
+        tap(item(grid, 0).findViewById(R.id.id_del));
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, HistortyDrawBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(placeholder, menu.findViewById(R.id.id_img).getVisibility());
+
+        // The kept drawing still opens in the viewer.
+        tap(item(grid, 0));
+        assertEquals(DrawActivity.class.getName(), target(shadowOf(host.get()).getNextStartedActivity()));
+    }
 }
